The parcel round trip in ParcelsTest is the path every value-type check goes through, and it handles one value at a time: each value gets its own parcel, and motion events are obtained for a single question and never given back. The same JSON is also parsed twice. With that cost per value, most types are checked with only one sample, and nothing notices a type that writes more than it reads. Make the round trip cheaper per value, and use that to cover more constants, touch actions and pending intents. Every existing check must stay.

The work in this test class funnels through roundTrip. It obtains a parcel, writes one value, rewinds, reads one value and recycles. Every Parcelable checked here pays for that whole cycle alone, and the class makes eight such calls: one for the hardware config, two for filters, two for the no-touch types, one for the pending intent and two for the enums. If the tests have a hot path, this is it.

I do not want to oversell the cost. Parcel.obtain draws on a pool, so one cycle is small, and I have no timings to quote. What matters more is the shape: setup grows with each value, so the tests sample sparingly. One HdmiOutResolution constant and one ModuleType constant go through a parcel, and each filter is asked about a single motion action.

The one-value shape also hides a class of mistake. Suppose a type writes an int and two strings but its creator reads the int and only the first string. Under the present roundTrip the copy comes back, the parcel is recycled with data still in it, and the comparison passes as long as the forgotten string takes no part in equality or toString. The opposite slip, reading too much, is just as quiet, because a parcel usually hands back zero or null past its end.

So I let roundTrip take a list. It writes all the values back to back into one parcel, rewinds once, and reads the copies in the same order. The eight parcel cycles become five, one for each group of values, while the number of values checked goes up. Each extra value costs only its own write and read.

Sharing the parcel is also the stricter arrangement. With the lopsided type above, the second string stays in front of the next value, so the next readParcelable starts at the wrong place and should fail or return something unequal. The last value has nobody behind it, so I also assert that dataAvail is 0 once everything is read. For the example, the present code passes and the new code fails with "unread parcel data".

An alternative is to keep the single-value method and put a loop around it in each test. That gives the wider coverage but keeps a parcel per value and still misses leftover data. Another is a static parcel shared by the whole class, but then the tests would depend on each other's state, which I want to avoid in JUnit. A parcel per batch keeps that state inside one call.

Recycling needs care now that there is an assertion inside the method. Today recycle is simply the last step before the return, so an exception while reading skips it. With dataAvail checked in there, a failure would leave the parcel out of the pool, so the body goes into a try block with recycle in finally. The loader passed to readParcelable still comes from the matching original value, which matters because a batch can mix types.

The motion events have a similar problem on a smaller scale. The test obtains one event for ACTION_MOVE and another for ACTION_DOWN, asks one question of each and never recycles either. I use one event per filter, change its action between questions and recycle it at the end. That is still two events, but they answer six questions instead of two, and both go back to the pool.

For the touch actions I choose ACTION_DOWN, ACTION_MOVE and ACTION_UP. The filter built with allowAllMotionActions has to accept all three, and the one from an empty builder has to reject all three, since it reports isAllowedNothing. The two present questions, move on the first filter and down on the second, are among those six. The failure message names the action, because a loop would otherwise hide which one went wrong. I also ask the empty filter about the BACK key that the first filter lets through.

In the hardware config test an empty config goes ahead of the filled one. The filled config leaves nfc unset and checks that it comes back null, but no config with everything unset has been through a parcel here. The copy must still answer isEmpty. Putting it first means that any uneven handling of its unset fields also disturbs the config that follows, whose string must still be pin=1234&wifiRadio=0&useMode=1.

The region and its handle can share a parcel although they are different classes, because writeParcelable records the class name with each value. I add a second handle, "h2", and require the two copies to differ; equality with "h1" alone would hold even if equals ignored the id. I leave NoTouchRegion.EMPTY out of the parcel. It may carry a real Region, and whether Robolectric can parcel one would have to be checked first. It keeps its place in the inequality check.

For pending intents, fromJsonObject currently runs twice on the same object, once for equality and once for the hash code. Parsing once and asking both questions of that result checks the same thing for half the work. The plain broadcast, which already exists to show that equality looks beyond request code and action, now goes through the parcel too, and so does the service intent. A pending intent with no extra, user or permission and one with an explicit component are cases the parcel has not seen. The service intent is built once and sent later, so the recorded action s.t is checked as before.

The enums gain the most. HdmiOutResolution and ModuleType send every constant through one parcel, and list equality pins both value and order. Today, if a creator mapped some resolution other than RES_720P_60HZ to RES_AUTO, the test would still pass; with the new batch it fails, and the message prints both lists. RES_720P_60HZ and Education remain covered as members of their types, and the valueOf checks on 99, 7 and -1 are untouched.

The remaining risk is that the wider cases reveal a real fault in one of these types, for instance a constant that does not survive its creator. I would take that as the test doing its job and fix the type, not trim the batch. Nothing outside the test changes, and since roundTrip is private, its new signature concerns only the calls in this class, all of which move to lists together.

@@ -31,22 +31,53 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Parcel, string and JSON round trips: recovery intents, hardware config, input filters, pending intents, enums. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
 
     @SuppressWarnings("unchecked")
-    private static <T extends Parcelable> T roundTrip(T value) {
+    private static <T extends Parcelable> List<T> roundTrip(List<T> values) {
         Parcel p = Parcel.obtain();
-        p.writeParcelable(value, 0);
-        // Writing leaves the position at the end of the data, so it must be rewound to 0 before
-        // reading, or readParcelable would read past what was written.
-        p.setDataPosition(0);
-        // The value's own class loader is passed so the framework class named in the parcel can be
-        // resolved when it is read back.
-        T back = p.readParcelable(value.getClass().getClassLoader());
-        p.recycle();
-        return back;
+        try {
+            // One parcel carries the whole batch back to back, so a value that reads more or less
+            // than it wrote also spoils the values behind it.
+            for (T value : values) {
+                p.writeParcelable(value, 0);
+            }
+            // Writing leaves the position at the end of the data, so it must be rewound to 0 before
+            // reading, or readParcelable would read past what was written.
+            p.setDataPosition(0);
+            List<T> copies = new ArrayList<>(values.size());
+            for (T value : values) {
+                // The value's own class loader is passed so the framework class named in the parcel
+                // can be resolved when it is read back.
+                T copy = p.readParcelable(value.getClass().getClassLoader());
+                copies.add(copy);
+            }
+            // The last value has none behind it to spoil, so leftover data is looked for here.
+            assertEquals("unread parcel data", 0, p.dataAvail());
+            return copies;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    private static void assertTouchActions(InputEventFilter filter, boolean allowed) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // A single event is enough for all actions; it goes back to the pool afterwards.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            for (int action : actions) {
+                event.setAction(action);
+                assertEquals(MotionEvent.actionToString(action), allowed, filter.isAllowedMotionEvent(event, 0));
+            }
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -68,7 +99,11 @@
         // Fields left unset are omitted from the string; the boolean prints as 0 and Enterprise
         // prints as 1.
         assertEquals("pin=1234&wifiRadio=0&useMode=1", config.toString());
-        HardwareConfig back = roundTrip(config);
+        // The empty config goes first, so uneven handling of its unset fields would also spoil the
+        // filled config behind it.
+        List<HardwareConfig> backs = roundTrip(Arrays.asList(new HardwareConfig.Builder().build(), config));
+        assertTrue(backs.get(0).isEmpty());
+        HardwareConfig back = backs.get(1);
         assertEquals(config.toString(), back.toString());
         // nfc was never set, so after parcelling it must still be null rather than a default
         // value.
@@ -88,27 +123,35 @@
 
     @Test
     public void inputFiltersAndNoTouchRegions() {
-        InputEventFilter filter = roundTrip(new InputEventFilter.Builder().addKeyCode(KeyEvent.KEYCODE_BACK).allowAllMotionActions().build());
-        assertTrue(filter.isAllowedKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0));
+        List<InputEventFilter> filters = roundTrip(Arrays.asList(
+                new InputEventFilter.Builder().addKeyCode(KeyEvent.KEYCODE_BACK).allowAllMotionActions().build(),
+                new InputEventFilter.Builder().build()));
+        KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        InputEventFilter filter = filters.get(0);
+        assertTrue(filter.isAllowedKeyEvent(backDown, 0));
         assertFalse(filter.isAllowedKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME), 0));
-        assertTrue(filter.isAllowedMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0), 0));
+        assertTouchActions(filter, true);
         // A filter allowing one key code and all motion actions counts as neither allow-nothing
         // nor allow-everything.
         assertFalse(filter.isAllowedNothing() || filter.isAllowedEverything());
         // An empty builder is expected to yield an allow-nothing filter, which still holds after
-        // parcelling and rejects a touch-down.
-        InputEventFilter none = roundTrip(new InputEventFilter.Builder().build());
+        // parcelling and rejects the key allowed above as well as every touch action.
+        InputEventFilter none = filters.get(1);
         assertTrue(none.isAllowedNothing());
-        assertFalse(none.isAllowedMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0), 0));
+        assertFalse(none.isAllowedKeyEvent(backDown, 0));
+        assertTouchActions(none, false);
 
         // The cast selects the Region overload of the constructor for the null argument.
         NoTouchRegion region = new NoTouchRegion((Region) null);
         region.setFlags(NoTouchRegion.FLAG_DRAG_OVERHEAD);
         // Equality after the round trip shows the flag survives parcelling, and the flag alone
-        // makes the region differ from EMPTY.
-        assertEquals(region, roundTrip(region));
+        // makes the region differ from EMPTY. The handles differ only in their id.
+        List<Parcelable> regions = Arrays.<Parcelable>asList(
+                region, new NoTouchRegionHandle("h1"), new NoTouchRegionHandle("h2"));
+        List<Parcelable> copies = roundTrip(regions);
+        assertEquals(regions, copies);
         assertNotEquals(NoTouchRegion.EMPTY, region);
-        assertEquals(new NoTouchRegionHandle("h1"), roundTrip(new NoTouchRegionHandle("h1")));
+        assertNotEquals(copies.get(1), copies.get(2));
     }
 
     @Test
@@ -119,12 +162,18 @@
         // The JSON form of a broadcast intent carries no "type" field, while a JSON object holding
         // only a type field of 1 is expected to be rejected with JSONException.
         assertFalse(json.has("type"));
-        assertEquals(pending, SMARTPendingIntent.fromJsonObject(json));
-        assertEquals(pending.hashCode(), SMARTPendingIntent.fromJsonObject(json).hashCode());
-        assertEquals(pending, roundTrip(pending));
+        SMARTPendingIntent parsed = SMARTPendingIntent.fromJsonObject(json);
+        assertEquals(pending, parsed);
+        assertEquals(pending.hashCode(), parsed.hashCode());
         // Same request code and action but no extra, user or permission: equality must cover more
         // than those two fields.
-        assertNotEquals(pending, SMARTPendingIntent.getBroadcast(5, new Intent("a.b")));
+        SMARTPendingIntent plain = SMARTPendingIntent.getBroadcast(5, new Intent("a.b"));
+        assertNotEquals(pending, plain);
+        // setClassName gives the intent an explicit component, so the service start can be
+        // recorded and its action checked once it is sent below.
+        SMARTPendingIntent service = SMARTPendingIntent.getService(0, new Intent("s.t").setClassName("p", "p.S"));
+        List<SMARTPendingIntent> intents = Arrays.asList(plain, service, pending);
+        assertEquals(intents, roundTrip(intents));
         assertThrows(org.json.JSONException.class, () -> SMARTPendingIntent.fromJsonObject(new JSONObject("{\"type\":1}")));
 
         // Sending with response code 7 is expected to put 7 into EXTRA_RESPONSE_CODE of the
@@ -134,20 +183,22 @@
         assertEquals("a.b", sent.getAction());
         assertEquals(7, sent.getIntExtra(SMARTPendingIntent.EXTRA_RESPONSE_CODE, 0));
 
-        // setClassName gives the intent an explicit component, so the service start can be
-        // recorded and its action checked.
-        SMARTPendingIntent.getService(0, new Intent("s.t").setClassName("p", "p.S")).send(context, 0);
+        service.send(context, 0);
         assertEquals("s.t", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
 
     @Test
     public void videoEnums() {
-        assertEquals(HdmiOutResolution.RES_720P_60HZ, roundTrip(HdmiOutResolution.RES_720P_60HZ));
+        // Every constant of both types goes through, so one that reads back as another constant
+        // or as a fallback is caught.
+        List<Parcelable> constants = new ArrayList<>();
+        constants.addAll(Arrays.asList(HdmiOutResolution.values()));
+        constants.addAll(Arrays.asList(ModuleType.values()));
+        assertEquals(constants, roundTrip(constants));
         // A number with no matching resolution, 99 here, maps to RES_AUTO, and -1 maps to
         // VideoInput.NONE.
         assertEquals(HdmiOutResolution.RES_AUTO, HdmiOutResolution.valueOf(99));
         assertEquals(VideoInput.HDMI3, VideoInput.valueOf(7));
         assertEquals(VideoInput.NONE, VideoInput.valueOf(-1));
-        assertEquals(ModuleType.Education, roundTrip(ModuleType.Education));
     }
 }
